The reader's transmit power and duty cycle tables are only available as raw arrays. Anyone who wants the strongest power assumes the last entry is the largest, which breaks when the reader lists them in another order and throws when the table is still empty. Anyone turning a wanted power or duty cycle into a table position has to write their own search. The capabilities object should answer these questions itself: the largest and smallest power levels, the position of an exact value, and the position of the closest one. An empty table should give a clear "none" answer rather than an exception.

Right now the capabilities object is a plain holder. The wrapper fills `m_TransmitPowerLevelValues` and `m_DutyCycleValues` when `getReaderCaps` runs, and the getters return those exact arrays. The comment on the fields says they start out as empty arrays, not null, so callers can loop over them before the reader has answered. Nothing in the class reads the values or answers any question about them.

Callers already need to. The manager API builds its configuration text with `getTransmitPowerLevelValues()[getTransmitPowerLevelValues().length - 1]` to get the maximum power. That expression makes two assumptions. First, the table must be sorted in ascending order. Second, the table must not be empty. If the capabilities were never read, `length - 1` is -1 and the expression throws an ArrayIndexOutOfBoundsException. With a table such as {100, 150, 200, 270} it happens to work and gives 270, but only because of the order. The settings tests also pull the raw levels array, probably to choose a level to set. Each caller ends up with its own small search over the same data.

The antenna configuration usually wants a position in the power table rather than the level value. So turning "I want roughly this much power" into an index is the question this class is best placed to answer. The same holds for duty cycles. Both tables belong to this class, and the answers depend only on what the reader reported.

I am adding four power helpers: the largest level, the smallest level, the index of an exact level, and the index of the nearest level. For duty cycles I am adding an exact index and a nearest index. I am not adding max and min for duty cycles, because I don't know of anyone who needs them. All of these helpers sit on top of four small private static routines that take an int array: `indexOf`, `indexOfMax`, `indexOfMin`, `indexOfNearest`. That keeps the power and duty cycle methods to a line or two each, and the search logic lives in one place.

I thought about sorting the arrays once after `getReaderCaps` returns, so the max would simply be the last element. I rejected that. The getter hands out the stored array itself, so sorting it in place would change what callers see at each index. An index into the reader's table only has meaning in the reader's own order, and an index based on a sorted copy could pick the wrong entry when sent back to the reader. So the helpers scan the array as stored and report positions in that order. The tables are short, so a linear scan costs nothing worth measuring.

An empty table has to give a clear answer. For the index lookups, -1 is the natural "not found", matching the convention of the standard library's list `indexOf`. For `getMaxTransmitPowerLevel` and `getMinTransmitPowerLevel` I also return -1 when the table is empty. Throwing would just move the current exception to a new place. A sentinel lets a report like the manager's print something instead of crashing. The cost is that -1 could in principle be a real value. A caller who must tell the two apart can still check the array length. I am stating the sentinel in the javadoc so nobody has to guess.

The nearest lookup needs a rule for ties and must be safe from overflow. I compute the distance as the absolute difference in `long`, so extreme int inputs cannot wrap around. On equal distances I prefer the lower table value, not the earlier position, because that stays the same whatever order the reader used. Choosing the lower power on a tie is also the cautious choice.

Examples with the table {100, 150, 200, 270}:
- `getNearestTransmitPowerIndex(210)` gives 2. The distance to 200 is 10, and to 270 it is 60.
- `getNearestTransmitPowerIndex(175)` is an exact tie between 150 and 200, each 25 away, so it gives 1.
- `getTransmitPowerIndex(175)` gives -1, while `getTransmitPowerIndex(150)` gives 1.
- `getMaxTransmitPowerLevel()` gives 270 whether the reader lists the table ascending or as {270, 100, 200, 150}. The last-element expression gives 150 for the second order.
- On a fresh object, where the table is still the initial empty array, every helper returns -1 instead of throwing.

Nothing already there changes. The getters still return the stored arrays, `dispose` is untouched, and the fields keep their names because the protocol code writes them directly. Every existing caller compiles and behaves as it does today. The manager's last-element expression stays as it is. Switching it to the new maximum is a separate decision for that code.

The fields are package-private and the wrapper assigns them, so it might store null where the reader gave no table. The header comment describes empty arrays, and I am keeping that assumption. I am not adding a separate null guard; a null table would fail the same way it fails for the existing getters.

Three comments need updating. The file header says the getters return whatever was stored, which is still true, but it should mention that the new lookups read those same arrays. The class javadoc should mention the lookups. The comment on the array fields now also supports these helpers, because returning -1 on an empty table depends on the arrays starting empty.

A test should check:
- max and min on an unsorted table;
- exact and missing lookups;
- the nearest lookup in the middle of a gap, on a tie, below the smallest entry, and above the largest;
- that every helper returns -1 on an object whose tables are still empty.
Setting the fields directly from a test in the same package is enough, without a real reader.

@@ -2,7 +2,8 @@
  * Holds the connected reader's self-description: getReaderCaps passes this object to
  * API3Wrapper.GetReaderCaps, which fills the package-private fields and the two nested lists, and
  * the getters then return whatever was stored. Until that call succeeds, strings read null, counts
- * 0, flags false and the arrays empty.
+ * 0, flags false and the arrays empty. The power and duty cycle lookups only read those same stored
+ * arrays, in the order the reader reported them.
  */
 package com.zebra.rfid.api3;
 
@@ -10,6 +11,7 @@
 
 /**
  * What the connected reader reports about itself; getReaderCaps fills it from the protocol.
+ * Also answers lookups into the transmit power and duty cycle tables.
  */
 public class ReaderCapabilities {
     /**
@@ -29,7 +31,8 @@
     int m_nMaxNumOperationsInAccessSequence;
     int m_nNumAntennaSupported;
     /**
-     * Empty rather than null, so callers can iterate before getReaderCaps has filled them.
+     * Empty rather than null, so callers can iterate before getReaderCaps has filled them, and so
+     * the lookup helpers return -1 instead of failing.
      */
     int[] m_TransmitPowerLevelValues = new int[0];
     int[] m_DutyCycleValues = new int[0];
@@ -106,8 +109,55 @@
      */
     public int[] getTransmitPowerLevelValues() { return m_TransmitPowerLevelValues; }
 
+    /**
+     * Highest value in the transmit power table, or -1 if the reader has reported none.
+     * The table is scanned, so the result does not depend on the order the reader used.
+     */
+    public int getMaxTransmitPowerLevel() {
+        int index = indexOfMax(m_TransmitPowerLevelValues);
+        return index < 0 ? -1 : m_TransmitPowerLevelValues[index];
+    }
+
+    /**
+     * Lowest value in the transmit power table, or -1 if the reader has reported none.
+     */
+    public int getMinTransmitPowerLevel() {
+        int index = indexOfMin(m_TransmitPowerLevelValues);
+        return index < 0 ? -1 : m_TransmitPowerLevelValues[index];
+    }
+
+    /**
+     * Position of the given value in the transmit power table, or -1 if it is not there.
+     */
+    public int getTransmitPowerIndex(int powerLevel) {
+        return indexOf(m_TransmitPowerLevelValues, powerLevel);
+    }
+
+    /**
+     * Position of the table entry closest to the given value; on a tie the lower value wins.
+     * Returns -1 only if the table is empty.
+     */
+    public int getNearestTransmitPowerIndex(int powerLevel) {
+        return indexOfNearest(m_TransmitPowerLevelValues, powerLevel);
+    }
+
     public int[] getDutyCycleValues() { return m_DutyCycleValues; }
 
+    /**
+     * Position of the given value in the duty cycle table, or -1 if it is not there.
+     */
+    public int getDutyCycleIndex(int dutyCycle) {
+        return indexOf(m_DutyCycleValues, dutyCycle);
+    }
+
+    /**
+     * Position of the duty cycle entry closest to the given value; on a tie the lower value wins.
+     * Returns -1 only if the table is empty.
+     */
+    public int getNearestDutyCycleIndex(int dutyCycle) {
+        return indexOfNearest(m_DutyCycleValues, dutyCycle);
+    }
+
     public boolean isBlockEraseSupported() { return m_bIsBlockEraseSupported; }
 
     public boolean isBlockPermalockSupported() { return m_bIsBlockPermalockSupported; }
@@ -119,4 +169,45 @@
     public boolean isTagInventoryStateAwareSingulationSupported() { return m_bIsTagInventoryStateAwareSingulationSupported; }
 
     public boolean isUTCClockSupported() { return m_bIsUTCClockSupported; }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfMax(int[] values) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (best < 0 || values[i] > values[best])
+                best = i;
+        }
+        return best;
+    }
+
+    private static int indexOfMin(int[] values) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (best < 0 || values[i] < values[best])
+                best = i;
+        }
+        return best;
+    }
+
+    private static int indexOfNearest(int[] values, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Distance in long so extreme values cannot overflow.
+            long distance = Math.abs((long) values[i] - value);
+            if (best < 0 || distance < bestDistance
+                    || (distance == bestDistance && values[i] < values[best])) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
